Loading an ensemble report gives no reason when it fails. create and fromXml return null for a missing file, unreadable XML or an empty document. They let an exception escape when the XML parses but cannot be turned into a report or linked. If conversion yields nothing, the result is a bare NullPointerException. Callers such as the datasheet and system console loaders cannot tell the user what went wrong. We need a way to load a report that reports which stage failed and where the XML came from. create and fromXml should keep returning null, now for every failure stage.

Today create and fromXml follow the same three steps. They get an AltNode tree from a file, URL or string. They hand it to Smirnoff.altNodeToStruct with EnsembleReport.class and cast the result. Then they call doYourInternalPointers on it. Only the first step is guarded. The try around AltNodeXML.xmlFromFileOrURL or xmlFromString catches every Throwable and throws it away. A null tree then turns into a null return. The comment above create even sells this as a feature: a missing file and malformed XML look the same to the caller.

The other two steps have no guard at all. If Smirnoff throws while mapping an element that does not fit, the exception leaves create as is. If altNodeToStruct returns null, the next line dereferences it. The caller then gets a NullPointerException from inside create, which says nothing about the input. If linking throws, for example because a connection refers to something odd, that also escapes. So the present contract is uneven. Some bad inputs give null, others give an arbitrary runtime exception, and none give a useful message. A caller that wants to tell the user "this file is not there" or "this is not a sopcinfo report" has nothing to go on.

What I want is a loading path that fails loudly and precisely. I also want the two existing entry points to keep their null-on-failure promise, made consistent across every stage. So I will add two public methods, load for a file path or URL and parse for XML text. They throw a checked exception that carries the failing stage and the origin of the XML. create and fromXml become thin wrappers that call them and turn that exception into null.

I considered just widening the catch in create and fromXml to cover conversion and linking. That would fix the unevenness but throw away even more information, which is the opposite of the need. I also considered returning some result object with either a report or an error. That would force every existing caller to change. The program's callers use create and fromXml as they are: SbDatasheet calls create, and SOPCInfoFile.createReport returns fromXml's result directly. A checked exception on new methods leaves those callers untouched and gives new callers normal Java error handling.

The exception lives as a nested static class, ReportLoadException, because the change has to stay in this class. It holds a Stage enum with three values. SOURCE means reading or parsing failed, or no document came out. CONVERSION means the tree could not become an EnsembleReport. LINKING means doYourInternalPointers failed. It also holds the origin string: the path or URL for load, and the fixed text "XML text" for parse. It keeps the original exception as its cause, so a stack trace still leads to the real problem. I keep the constant for the origin text out of the report's fields. Smirnoff maps this class's fields to XML, and an extra static field is not worth the risk of it showing up in toXml. A nested class is not a field, so it does not touch the stored format.

SOURCE deliberately covers both "could not read" and "could not parse". The reader call either hands back a tree or throws, and nothing in how it is used here lets me tell a missing file from bad markup. I would rather name the stage honestly than guess. The message says "Could not read or parse" followed by the origin for files, and "Could not parse XML text" for strings.

Conversion and linking move into one private helper, fromNode, shared by load and parse. That removes the duplicated body the two methods carry today. The helper checks for a null tree first and raises SOURCE with "No XML document was read from" and the origin. It wraps the altNodeToStruct call and the cast in a catch of RuntimeException. A ClassCastException from an unexpected result type therefore also lands in CONVERSION. A null result from conversion becomes its own CONVERSION failure with its own message. Last, it wraps doYourInternalPointers in a catch of RuntimeException for LINKING.

I catch RuntimeException rather than Throwable in the helper on purpose. In the reading step the old code already swallowed every Throwable. Keeping Throwable there means load's SOURCE covers exactly what create used to turn into null. For conversion and linking the old code caught nothing. Widening that to Errors such as a stack overflow would hide real trouble behind a tidy message. So an Error from Smirnoff or from linking still propagates out of load, and therefore out of create, just as it does now.

The wrappers are simple. Each calls the new method in a try and returns null when a ReportLoadException is caught. One behaviour does change for callers, and it is what the task asks for. A document that parses but fails conversion or linking now makes create or fromXml return null instead of throwing. Take a document where altNodeToStruct returns null. Today create throws a NullPointerException from the line that calls doYourInternalPointers. With the new lines, create returns null, and load throws a ReportLoadException with stage CONVERSION. Its message is "Conversion of" plus the path plus "produced no ensemble report". SOPCInfoFile.createReport already has to cope with null from fromXml, so this only makes its failure path more predictable.

For the plain failure cases nothing changes for existing callers. Suppose create is given a path that does not exist. Today xmlFromFileOrURL either throws, and the throwable is swallowed, or returns null, and create returns null. After the change create still returns null either way. load instead throws with stage SOURCE and origin equal to that path. A null path follows the same route. The message then reads "Could not read or parse null", which is ugly but accurate and does not crash.

For a good document the result is the same object as before. The same reader, the same Smirnoff call and the same linking run in the same order, and the report comes back unchanged. EnsembleReportBuilder builds its report directly and calls doYourInternalPointers itself, so it does not go through these paths at all. The builder test that compares toXml output after a round trip is not affected.

The comments have to follow. The header comment says create and fromXml parse, convert and link. It now needs to say that load and parse do that and throw a stage-naming exception, while create and fromXml do the same but return null. The comment on create claimed that only reading and parsing failures give null. It now has to say that any stage gives null and point to load for the reason. The fromXml comment now refers to create and parse rather than describing the steps itself.

A test should pin down each stage separately. load on a missing path should throw with stage SOURCE and that path as origin. parse on broken markup should give SOURCE with origin "XML text". A well-formed document whose conversion Smirnoff rejects should give CONVERSION. create and fromXml should return null in all three of those cases rather than throw. A valid document should load through load and through create to reports with equal toXml output apart from the timestamp comment. Their back-pointers should work, for example findParameterValue on a module parameter should give the same value either way. The cause should also be checked: for SOURCE failures from a throwing reader, getCause must be the original throwable, not null.

@@ -1,8 +1,10 @@
 /*
  * Root of a report: the modules, connections and plugins of an ensemble, plus identifiers and the
- * fabric kind. create and fromXml parse XML, convert the tree into these classes with Smirnoff,
+ * fabric kind. load and parse read XML, convert the tree into these classes with Smirnoff,
  * and then run doYourInternalPointers to link modules, connection points and connections back
- * together. Back-pointers are only valid after that linking. toXml goes the other way and adds two
+ * together; a failure at any of these stages throws a ReportLoadException naming the stage and
+ * where the XML came from. create and fromXml do the same but return null on any such failure.
+ * Back-pointers are only valid after that linking. toXml goes the other way and adds two
  * leading comments. findConnectionPoint and findParameterValue resolve dotted module.interface
  * names through findModule.
  */
@@ -55,41 +57,59 @@
 
 
     /**
-     * Any Throwable from reading or parsing, or a null tree, makes this return null, so the caller
-     * gets the same result for a missing file and for malformed XML.
-     */
-    public static EnsembleReport create(String filePath) {
+     * Reads an ensemble report from a file or URL. Unlike create, a failure is not folded into
+     * null: the exception says whether reading or parsing the XML failed, whether the tree could
+     * not be turned into a report, or whether linking modules and connections failed.
+     */
+    public static EnsembleReport load(String filePath) throws ReportLoadException {
         AltNode node = null;
         try {
             node = AltNodeXML.xmlFromFileOrURL(filePath);
         } catch (Throwable ex) {
-        }
-        if (node==null) {
-            return null;
-        }
-        EnsembleReport er = 
-            (EnsembleReport)Smirnoff.altNodeToStruct(node, EnsembleReport.class);
-        er.doYourInternalPointers();
-        return er;
-    }
-
-    /**
-     * Same steps as create, but parses the given XML text instead of reading a file or URL.
+            throw new ReportLoadException(ReportLoadException.Stage.SOURCE, filePath,
+                "Could not read or parse " + filePath, ex);
+        }
+        return fromNode(node, filePath);
+    }
+
+    /**
+     * Same steps as load, but parses the given XML text instead of reading a file or URL. The
+     * origin reported in a failure is "XML text".
+     */
+    public static EnsembleReport parse(String xml) throws ReportLoadException {
+        AltNode node = null;
+        try {
+            node = AltNodeXML.xmlFromString(xml);
+        } catch (Throwable ex) {
+            throw new ReportLoadException(ReportLoadException.Stage.SOURCE, "XML text",
+                "Could not parse XML text", ex);
+        }
+        return fromNode(node, "XML text");
+    }
+
+    /**
+     * Any failure, at any stage, makes this return null, so the caller gets the same result for a
+     * missing file, for malformed XML and for XML that is not an ensemble report. Use load to
+     * find out which stage failed.
+     */
+    public static EnsembleReport create(String filePath) {
+        try {
+            return load(filePath);
+        } catch (ReportLoadException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as create, but parses the given XML text instead of reading a file or URL. Use parse
+     * to find out which stage failed.
      */
     public static EnsembleReport fromXml(String xml) {
-    	AltNode node = null;
-    	
-		try {
-			node = AltNodeXML.xmlFromString(xml);
-		} catch (Throwable ex) {			
-		}
-		if (node==null) {
-			return null;
-		}
-		EnsembleReport er = 
-			(EnsembleReport)Smirnoff.altNodeToStruct(node, EnsembleReport.class);
-		er.doYourInternalPointers();
-		return er;
+        try {
+            return parse(xml);
+        } catch (ReportLoadException ex) {
+            return null;
+        }
     }
     
     /**
@@ -122,6 +142,37 @@
     
 
     /**
+     * Turns a parsed tree into a linked report. A missing tree, a failed or empty conversion and
+     * a failed linking step each give their own stage. Only runtime exceptions are wrapped; errors
+     * still propagate.
+     */
+    private static EnsembleReport fromNode(AltNode node, String origin)
+            throws ReportLoadException {
+        if (node==null) {
+            throw new ReportLoadException(ReportLoadException.Stage.SOURCE, origin,
+                "No XML document was read from " + origin, null);
+        }
+        EnsembleReport er = null;
+        try {
+            er = (EnsembleReport)Smirnoff.altNodeToStruct(node, EnsembleReport.class);
+        } catch (RuntimeException ex) {
+            throw new ReportLoadException(ReportLoadException.Stage.CONVERSION, origin,
+                "Could not convert " + origin + " into an ensemble report", ex);
+        }
+        if (er==null) {
+            throw new ReportLoadException(ReportLoadException.Stage.CONVERSION, origin,
+                "Conversion of " + origin + " produced no ensemble report", null);
+        }
+        try {
+            er.doYourInternalPointers();
+        } catch (RuntimeException ex) {
+            throw new ReportLoadException(ReportLoadException.Stage.LINKING, origin,
+                "Could not link modules and connections of " + origin, ex);
+        }
+        return er;
+    }
+
+    /**
      * Modules are linked before connections, so when each connection's step runs, every connection
      * point already has its module set.
      */
@@ -221,5 +272,40 @@
 		return "SOPC".equals(fabric);
 	}
 
+    /**
+     * Thrown by load and parse when a report cannot be produced. The stage tells the caller
+     * where the failure happened; the origin is the file path or URL, or "XML text".
+     */
+    public static class ReportLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Where loading stopped. */
+        public enum Stage {
+            /** Reading or parsing the XML failed, or produced no document. */
+            SOURCE,
+            /** The XML tree could not be converted into an ensemble report. */
+            CONVERSION,
+            /** Linking modules, connection points and connections failed. */
+            LINKING
+        }
+
+        private final Stage stage;
+        private final String origin;
+
+        public ReportLoadException(Stage stage, String origin, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.origin = origin;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
+    }
+
 
 }
